Dashboard tables show a label and a value per row, but nothing tells the reader how much of the whole a row represents, so they have to add up the column themselves. Let a table request carry an optional SHARELABEL, a resource key like XLABEL and YLABEL. When present, the table gains a third column with that heading, giving each row's percentage of the column total to two decimals. If the total is zero, show 0.00. Requests without it must get the same table as today.

The table output is fixed at two columns. The heading array is built from xLabel and yLabel only, and each row ends with a cell that holds nothing but the y value. A widget listing 30, 50 and 120 shows those three numbers and leaves the reader to work out that the last is more than half of everything. All the y values are already in resultArray when the headings are built, so the missing figure can be derived right here without another query.

I want this to be opt-in, because a third cell in every row could upset whatever renders the tables now. The existing labels arrive in the request as resource keys and are resolved through ProductBundle, so an optional SHARELABEL fits the same pattern: its presence switches the column on and its value supplies the heading. A separate boolean would still need a heading from somewhere, and would allow the odd state of a column switched on with no label. Putting the percentage inside the y cell's VALUE would change a value that clients may sort or link on, so a cell of its own is safer.

The share needs the sum before the first row is written, so the y values have to be totalled ahead of the row loop. I do that only when the label is present; a request without it never converts y to a number and still just copies the value through. With the label, y must be numeric. I read it with getDouble, so a value that cannot be read as a number raises an exception instead of quietly counting as zero and skewing every other row's share. Y columns are probably counts, so this should rarely matter, but it still has to be checked for any widget that turns the option on.

For y values 30, 50 and 120, the present lines give two headings and rows ending in those numbers. With SHARELABEL set, the total is 200, there are three headings, and the rows gain 15.00, 25.00 and 60.00. Three rows of 1 each give 33.33 three times, which adds up to 99.99; that is ordinary rounding and I leave it alone. If every y is 0, the division would produce NaN, so a zero total yields 0.00 for each row. An empty result still gets the third heading, with no rows beneath it.

The new cell carries only VALUE, like the y cell beside it, and holds formatted text without a percent sign, so the label can state the unit. Tests should pin down that a request lacking SHARELABEL yields exactly two headings and two cells per row, that the 30, 50, 120 case gives the shares above, that an all-zero column gives 0.00, and that a non-numeric y fails only when the option is on.

@@ -168,6 +168,19 @@
         String yLabel = ProductBundle.getInstance().getString(requestJson.getString("YLABEL"));
         JSONArray columns = new JSONArray().put(xLabel).put(yLabel);
 
+        // SHARELABEL is an optional resource key. When the request has it, each row gets a third
+        // cell with its y value as a percentage of the sum of all y values, which must then be
+        // numeric.
+        boolean showShare = requestJson.has("SHARELABEL");
+        Format shareFormatter = new DecimalFormat("0.00");
+        double yTotal = 0;
+        if (showShare) {
+            columns.put(ProductBundle.getInstance().getString(requestJson.getString("SHARELABEL")));
+            for (int i = 0; i < resultArray.length(); i++) {
+                yTotal += resultArray.getJSONObject(i).getDouble(yColumn);
+            }
+        }
+
         JSONArray rows = new JSONArray();
         for(int i=0; i<resultArray.length(); i++) {
 
@@ -185,6 +198,15 @@
             col.put("VALUE",temp.get(yColumn));
             row.put(col);
 
+            if (showShare) {
+                // Example: y 30 with a total of 200 gives "15.00"; a zero total gives "0.00" for
+                // every row instead of dividing by zero.
+                double share = yTotal == 0 ? 0 : temp.getDouble(yColumn) * 100 / yTotal;
+                col = new JSONObject();
+                col.put("VALUE", shareFormatter.format(share));
+                row.put(col);
+            }
+
             rows.put(row);
         }
 
